In the book card's reason strip, the code that handles a tap on a user and the code that turns a reason's update time into text are each written out four times: once per event type, for both the top and the bottom strip. A change to either rule has to be repeated in every copy, and a missed copy would make the two strips behave differently without anyone noticing. Each rule should exist in one place and be used by all four cases. What the user sees and what happens on a tap must stay exactly as now.

The reason strip is bound by four branches: event id 16 and event id 0 for layoutHearderReason, and the same two ids for layoutHearderReasonBottom. Each branch declares its own timeShow, wraps TimeFormatter.format in its own try and catch, and builds its own anonymous OnClickUserListener. The four time blocks and the four listener bodies match line for line apart from indentation. The only real differences between branches are the target view and the action phrase.

The cause is that the code was written per layout and per event, so rules that depend on neither got carried along. The time text depends only on the reason. The tap rule depends only on the tapped user and on callback. Nothing in either one mentions tvArmorial, tvNotif, or which strip is showing, so there is no reason for them to live inside the branches at all.

This matters because the copies can drift. Suppose someone decides that a failed time should show something other than an empty string, or that a tap should be ignored under one more condition. Today that takes four matching changes, two of them in the strip that may not be on screen while the work is being checked. Missing one would not fail the build; it would simply make the strips disagree.

For the tap I want a single listener held in a final field of the holder, reasonUserClickListener. The present anonymous classes use nothing from the bind itself: they touch only the user they are handed and callback. Since callback is neither a parameter nor a local of setData, it is read from the holder when the tap happens, not when the card is bound. A listener kept in a field reads it at the same moment, so a callback that is set or replaced after the holder is created is still the one that receives the tap.

The listener body also carries a redundant test: it checks user != null and then checks user != null again together with the empty id check. One condition, user != null && !TextUtils.isEmpty(user.userId), says the same thing. The short circuit still protects the access to userId, so a null user falls through quietly exactly as it does now.

For the time I want a small private static method, formatReasonTime, that takes the BaseReason and returns the String. The call to getUpdate_time has to stay inside the try along with the formatting, because the present catch covers both. If I passed an already fetched value instead, a NullPointerException raised while fetching it would escape the catch. Taking the whole reason also means I need not spell out the type of the update time.

I considered going further and binding a whole reason through one method that takes the view. That would need the declared type of tvArmorial and tvNotif. It is probably UserInteractiveTextView, judging by the listener they accept, but these lines do not state it. Choosing one of the two strips up front and running a single loop has a similar catch: both bindings would have to share a type. Extracting only the two rules that do not involve a view avoids both assumptions and still removes most of the repetition.

So the action phrases stay where they are. The star phrase is one String.format call per strip, and the interaction phrase is a short if and else on getTotal_interaction() > 0. Those lines are what distinguishes one event from the other, and once the noise around them is gone each branch reads as three plain steps: set the action, set the time, set the listener. The guarded setUserList calls just before them are left alone as well.

Take a reason with event id 0, a total interaction of 3 and an update time that the formatter rejects with a NumberFormatException. Today timeShow becomes the empty string, the action is "và 3 người bạn đã tương tác ·", and setTime receives "". Afterwards the action comes from the same if and else with the same result, and formatReasonTime catches the same exception and returns "", so setTime receives "" again. With a total of 0 the action is "đã tương tác ·" both before and after.

For the tap, take a user whose userId is "u42". At present both null checks pass, the id is not empty, and callback.clickUserTag receives "u42"; the shared listener makes the same call with the same argument. If the userId is "" or null, TextUtils.isEmpty is true and nothing is called, now or later. A null user likewise does nothing in either form.

One small shift in order is worth being honest about. At present the time is formatted before the action is set; afterwards it is formatted as the argument of setTime, just after the action. Neither step uses the other's result, and both exceptions caught today are still caught, so the view ends up with the same action and the same time. Only some other exception from the formatter would find the action already set, and that would break the bind in both versions.

Sharing one listener between views and across binds is safe here because it holds no state about a card. Each branch still calls setOnClickUserListener, so a view that is bound again gets a listener just as before, only the same object instead of a fresh one. It also avoids creating an object per reason on each bind, which is a pleasant side effect in a scrolling list but not why I am doing this.

The holder is registered by class, with CardBookVH.class next to CardBook.class and the card_book layout, so instances are probably created reflectively through the constructor that takes a View. I therefore leave that constructor and the signature of setData untouched. The field initialiser runs right after the superclass constructor returns and only builds the listener, so it does not need callback to be set by then. Both new members are private, which means nothing outside the class can come to depend on them.

A test should pin the two rules across all four cases, since agreement between them is the whole point. For event ids 16 and 0 in each strip, it should check that a valid user forwards its id once, that null and empty ids forward nothing, and that a time which cannot be formatted gives an empty text while the action is still set. It should also replace callback after a bind and check that the tap reaches the new one. Because TextUtils and the views come from Android, this probably needs an instrumented test or a simulated Android environment.

@@ -29,6 +29,17 @@
 import unnamed.TimeFormatter;
 
 public class CardBookVH extends BaseViewHolder {
+  // Shared by every reason view of this holder; callback is read at tap time, so one instance
+  // serves all binds. The id is forwarded only when the user and its userId are both present.
+  private final UserInteractiveTextView.OnClickUserListener reasonUserClickListener = new UserInteractiveTextView.OnClickUserListener() {
+    @Override
+    public void onClickUser(User user) {
+      if (user != null && !TextUtils.isEmpty(user.userId)) {
+        callback.clickUserTag(user.userId);
+      }
+    }
+  };
+
   public CardBookVH(@NonNull View itemView) {
     super(itemView);
   }
@@ -87,38 +98,13 @@
             if (reason.getUser_list() != null && reason.getUser_list().size() > 0) {
               dataBinding.layoutHearderReason.tvArmorial.setUserList(reason.getUser_list());
             }
-            String timeShow;
-            // A NumberFormatException or NullPointerException while formatting the update time
-            // leaves the time text empty instead of failing the bind.
-            try {
-              timeShow = TimeFormatter.format(reason.getUpdate_time());
-            } catch (NumberFormatException | NullPointerException e) {
-              timeShow = "";
-            }
             // The action text embeds the reason's total star count.
             dataBinding.layoutHearderReason.tvArmorial.setAction(String.format("đã tặng %s sao ·", reason.getTotal_star()));
-            dataBinding.layoutHearderReason.tvArmorial.setTime(timeShow);
-            // A tap forwards the user's id to the callback only when the user and its userId are
-            // both present.
-            dataBinding.layoutHearderReason.tvArmorial.setOnClickUserListener(new UserInteractiveTextView.OnClickUserListener() {
-              @Override
-              public void onClickUser(User user) {
-                if (user != null) {
-                  if (user != null && !TextUtils.isEmpty(user.userId)) {
-                    callback.clickUserTag(user.userId);
-                  }
-                }
-              }
-            });
+            dataBinding.layoutHearderReason.tvArmorial.setTime(formatReasonTime(reason));
+            dataBinding.layoutHearderReason.tvArmorial.setOnClickUserListener(reasonUserClickListener);
           } else if (reason.getEvent_id() == 0) {
             if (reason.getUser_list() != null && reason.getUser_list().size() > 0) {
               dataBinding.layoutHearderReason.tvNotif.setUserList(reason.getUser_list());
-            }
-            String timeShow;
-            try {
-              timeShow = TimeFormatter.format(reason.getUpdate_time());
-            } catch (NumberFormatException | NullPointerException e) {
-              timeShow = "";
             }
             // With a positive interaction total the text includes that count; with 0 or less the
             // shorter fixed phrase is used.
@@ -127,17 +113,8 @@
             } else {
               dataBinding.layoutHearderReason.tvNotif.setAction("đã tương tác ·");
             }
-            dataBinding.layoutHearderReason.tvNotif.setTime(timeShow);
-            dataBinding.layoutHearderReason.tvNotif.setOnClickUserListener(new UserInteractiveTextView.OnClickUserListener() {
-              @Override
-              public void onClickUser(User user) {
-                if (user != null) {
-                  if (user != null && !TextUtils.isEmpty(user.userId)) {
-                    callback.clickUserTag(user.userId);
-                  }
-                }
-              }
-            });
+            dataBinding.layoutHearderReason.tvNotif.setTime(formatReasonTime(reason));
+            dataBinding.layoutHearderReason.tvNotif.setOnClickUserListener(reasonUserClickListener);
           }
         }
 
@@ -161,50 +138,20 @@
           if (reason.getUser_list() != null && reason.getUser_list().size() > 0) {
             dataBinding.layoutHearderReasonBottom.tvArmorial.setUserList(reason.getUser_list());
           }
-          String timeShow;
-          try {
-            timeShow = TimeFormatter.format(reason.getUpdate_time());
-          } catch (NumberFormatException | NullPointerException e) {
-            timeShow = "";
-          }
           dataBinding.layoutHearderReasonBottom.tvArmorial.setAction(String.format("đã tặng %s sao ·", reason.getTotal_star()));
-          dataBinding.layoutHearderReasonBottom.tvArmorial.setTime(timeShow);
-          dataBinding.layoutHearderReasonBottom.tvArmorial.setOnClickUserListener(new UserInteractiveTextView.OnClickUserListener() {
-            @Override
-            public void onClickUser(User user) {
-              if (user != null) {
-                if (user != null && !TextUtils.isEmpty(user.userId)) {
-                  callback.clickUserTag(user.userId);
-                }
-              }
-            }
-          });
+          dataBinding.layoutHearderReasonBottom.tvArmorial.setTime(formatReasonTime(reason));
+          dataBinding.layoutHearderReasonBottom.tvArmorial.setOnClickUserListener(reasonUserClickListener);
         } else if (reason.getEvent_id() == 0) {
           if (reason.getUser_list() != null && reason.getUser_list().size() > 0) {
             dataBinding.layoutHearderReasonBottom.tvNotif.setUserList(reason.getUser_list());
-          }
-          String timeShow;
-          try {
-            timeShow = TimeFormatter.format(reason.getUpdate_time());
-          } catch (NumberFormatException | NullPointerException e) {
-            timeShow = "";
           }
           if (reason.getTotal_interaction() > 0) {
             dataBinding.layoutHearderReasonBottom.tvNotif.setAction(String.format("và %s người bạn đã tương tác ·", reason.getTotal_interaction()));
           } else {
             dataBinding.layoutHearderReasonBottom.tvNotif.setAction("đã tương tác ·");
           }
-          dataBinding.layoutHearderReasonBottom.tvNotif.setTime(timeShow);
-          dataBinding.layoutHearderReasonBottom.tvNotif.setOnClickUserListener(new UserInteractiveTextView.OnClickUserListener() {
-            @Override
-            public void onClickUser(User user) {
-              if (user != null) {
-                if (user != null && !TextUtils.isEmpty(user.userId)) {
-                  callback.clickUserTag(user.userId);
-                }
-              }
-            }
-          });
+          dataBinding.layoutHearderReasonBottom.tvNotif.setTime(formatReasonTime(reason));
+          dataBinding.layoutHearderReasonBottom.tvNotif.setOnClickUserListener(reasonUserClickListener);
         }
       }
 
@@ -268,4 +215,16 @@
     }
   }
 
+  /**
+   * Formats the update time of a reason. A NumberFormatException or NullPointerException on the
+   * way gives an empty text instead of failing the bind.
+   */
+  private static String formatReasonTime(BaseReason reason) {
+    try {
+      return TimeFormatter.format(reason.getUpdate_time());
+    } catch (NumberFormatException | NullPointerException e) {
+      return "";
+    }
+  }
+
 }
